A zombie cannot be brought back into play once it has died or burned. Calling Back() only moves it to its spawn point. Its health stays at zero, its state stays dead or burned, and the death and burn timestamps send it off-screen again on the next update. I want a way to respawn a zombie as a fresh one of its type, so a spent zombie can be reused instead of discarded.

Back() only calls setPosition(x0, y0), and its comment says it leaves state and health alone. After setY() has run, x0 and y0 hold the lane start, so the position part is right. The rest of the zombie's life is kept in fields that update() and draw() read every frame. Once blood reaches zero, update() sets dieTime and switches to die. A later frame moves the zombie to -10000 whenever dieTime is non-zero and enough time has passed. Burning works the same way through timeburn and check_timeburn, which move it to -1000. Take a nemkhoi that has been killed and pushed off-screen. Back() puts it at x 550, y 204.8 for row 2. On the next update dieTime is still set and the elapsed time is still past the limit, so it jumps back to -10000. Even if it did not, blood is still at or below zero, so it would stay dead.

Respawning therefore needs several things at once. Health must be restored from the type, which setBlood(type) already does, giving 50 for nemkhoi and 10 for thuong. dieTime and timeburn must go back to 0, the value the guards treat as "never happened". The per-type death timers and timer_zombie_fire must go back to -1 so draw() re-timestamps the non-looping animations from frame zero. The jump bookkeeping (check_jump, time_jump, timer_jump, check_jumped) must be cleared too. The sound flags must be cleared so the walk, eat and die sounds can play again for the new life. For nemkhoi, the Firez should stop following the zombie and park at -1000, -1000, where the constructor put it.

I don't want to change Back() itself. Its name and documented meaning, position only, may be relied on elsewhere, and changing it would surprise any caller. A separate public respawn() method, which ends by calling Back(), keeps Back() as it is. The new state also needs care. setY() already chooses walk for every type except nhaysao, which runs. I'll move that choice into a small private helper that both setY() and respawn() use, so the two cannot drift apart. setY() keeps exactly its current behaviour.

Some edge cases matter. Respawning a zombie whose die timeout had already expired must not be undone by the very next update. Resetting dieTime to 0 makes the "dieTime != 0" guard false, so the zombie walks on from where Back() put it instead of being moved off-screen. The same holds for timeburn. A zombie that was never placed with setY() returns to its constructor position, which is also what Back() does today. The time clock and the random speed factors are not touched, so the animation pace of that zombie stays the same.

A test should kill a zombie by setting blood to 0 and run update until it is off-screen. It should then call respawn() and check these: blood equals the type's starting value, state is walk (or run for nhaysao), the position equals the lane start, and one more update leaves it in its lane rather than off-screen.

@@ -198,10 +198,7 @@
 		setY(y);
 		setX(550);
 
-		if (type != nhaysao)
-			this.state = this.walk;
-		else
-			this.state = this.run;
+		startMoving();
 
 		// Re-captured here so Back() returns to the lane start, not to the constructor position.
 		x0 = getX();
@@ -683,6 +680,50 @@
 	}
 
 	/**
+	 * Walk for every type except nhaysao, which runs.
+	 */
+	private void startMoving() {
+		if (type != nhaysao)
+			this.state = this.walk;
+		else
+			this.state = this.run;
+	}
+
+	/**
+	 * Brings the zombie back at its spawn point as a fresh one of its type: full health, moving
+	 * again, and with the death, burn and jump timers cleared so update() does not push it
+	 * off-screen again.
+	 */
+	public void respawn() {
+		setBlood(type);
+		dieTime = 0;
+		timeburn = 0;
+		check_timeburn = false;
+		checksound_walk = false;
+		checksound_eat = false;
+		checksound_die = false;
+		check_jump = false;
+		check_jumped = false;
+		time_jump = 0;
+		timer_jump = -1;
+		timer_zombie_fire = -1;
+		timer_zombiethuong_die = -1;
+		timer_zombiebongchay_die = -1;
+		timer_zombiecanhsat_khien_die = -1;
+		timer_zombiedocbao = -1;
+		timer_zombiecanhsat_nemkhoi = -1;
+		timer_zombie_nhaysao = -1;
+		timer_zombie_xosat_die = -1;
+		timer_zombie_xonhua_die = -1;
+		if (type == nemkhoi) {
+			fire.check = false;
+			fire.setPosition(-1000, -1000);
+		}
+		startMoving();
+		Back();
+	}
+
+	/**
 	 * Returns to the stored spawn point without changing state or health.
 	 */
 	public void Back() {
